The reward-video cache path in this class repeats itself. The error forward to the transfer callback is written twice, once for loader failures and once for exceptions. Each copy has its own null check, its own eight-argument call and its own swallowing try/catch. The 10001 and 10015 codes appear as bare literals, and the second one also appears as a string in the exception reports. Argument unpacking, request reporting and exception reporting all sit inline in one long method. The flow should read as a short sequence of named steps, with each error code stated once. Nothing observable may change.

Today `excute` does everything in one body. It casts `args` to an array and copies eight fixed slots into fields, picks `adInfo` by `adIndex` and reads its extra info. It then starts a `RewardVideoLoader2` with an anonymous `DnCacheCallBack` and sends two "radac" reports. Its outer catch forwards an error, sends a "rade" report and sends an "adep" report. The callback's `fail` and the outer catch each contain an almost identical block. Each block checks `transferCallback` for null and calls `onErrorRewardVideoCache` with `adList`, `adIndex`, a code, a message, `adSlotId`, `obvaDexAd.getPositionid()`, `cacheListener` and `adNative`, inside a try that catches Throwable and prints it. The only differences are the code (10001 against 10015) and the message (the loader's `errorMsg` against the stack trace).

That duplication is the main thing I want to remove. If the argument list of that forward ever changes, both copies have to change in step, and nothing keeps them aligned. The literal 10015 is worse. It appears once as an int in the forward and again as the string "10015" in both exception reports, so the code is stated three times in two spellings.

My plan is a private `forwardCacheError(int code, String message)` that holds the null check, the call and the swallowing catch. Both call sites use it. The codes become two private static final ints. The exception reports derive their string form with `String.valueOf`, which for 10015 yields exactly "10015", so the reports carry the same text as before.

One subtlety matters for keeping behaviour identical. The helper must keep reading the fields at the moment it runs, not values captured when the load started. The anonymous callback reads `adList`, `adIndex`, `adSlotId`, `obvaDexAd`, `cacheListener` and `adNative` as outer fields when `fail` fires, and the class comment documents that a second `excute` on the same instance changes what the first load's failure reports. Capturing locals would be a behaviour change, however tempting, and this is meant to be a pure refactor. A method on the outer instance that reads the same fields keeps that property exactly. The original `fail` went through `RewardVideoCacheOptTt.this.transferCallback`; an unqualified field read from an instance method of the same object is the same read.

The second extraction is the unpacking. I move the block from the `(Object[])` cast through `extraInfo` into a private `readArguments(Object args)`, keeping the assignment order. Order matters because a failure part way through leaves the later fields with their previous values, and the catch reports whatever is in them. For example, with an array whose slot 4 holds the Integer 4 and whose list has four entries, `adList.get(4)` throws. Today `activity`, `obvaDexAd`, `adList` and `adIndex` are already updated at that point, while `cacheListener`, `transferCallback`, `adSlotId` and `adNative` still hold the previous call's values, or null on a first call. The catch then forwards 10015 with index 4 only if a stale `transferCallback` exists. Under the new lines the same assignments happen in the same order inside the helper, the same exception propagates out of it into the same catch, and the forward sees the same field state. The slot layout comment moves into the helper's javadoc so the documentation stays next to the casts it describes.

The two "radac" calls become `reportRequest()`. The "rade" and "adep" calls become `reportException(String stackTrace)`. Both helpers keep their calls in the original order. `reportRequest()` is still called inside the try, so an exception from either report still lands in the catch and produces the 10015 forward and the exception reports, as now. `reportException` is called from the catch without a surrounding try, just like the original two calls, so an exception there still leaves `excute`.

Inside the catch the sequence stays the same: print the stack trace, build the trace string, log the warning, forward 10015, then the "rade" report, then the "adep" report. The forward's own catch still absorbs a NullPointerException from `obvaDexAd.getPositionid()` when `obvaDexAd` is null. In that case the callback is skipped and the reports still run, which is what the existing comment says. I keep that comment next to the call site, reworded to say the throw happens inside the forward.

Another option is to fold the "rade" and "adep" reports into the forward helper too, since both run on the exception path. That would be wrong. The loader failure path forwards 10001 and sends no reports at all, so the helper has to stay limited to the forward. Only the exception path adds the reports, through its own helper.

I considered going further and merging the forward and the two exception reports into one method taking a flag. That mixes two unrelated outputs (a callback and BI dispatches) behind a boolean, which is less readable than two small, clearly named methods. I also thought about hoisting the "Opt穿山甲" tag and the "radac"/"rade"/"adep" action strings into constants. Those appear only once or twice each after the extraction, and they form the report protocol a server probably relies on. Leaving them literal at their single call sites keeps them visible and untouched.

The comments in `fail` need care. The line saying 10001 separates loader failures from "the 10015 used for exceptions thrown here" was accurate when it sat in `excute`'s callback, where "here" read loosely as this method. Next to a one-line helper call I reword it to "thrown in excute". The remark that an exception from the transfer callback stops instead of reaching the loader stays true, because the helper swallows it, so I keep it in merged form. The class header still describes the behaviour correctly: it says excute unpacks arguments into fields and that the callback reads fields when it fires, and both remain true.

A caller sees no difference. The only call into the class goes through `ObvaDexDispatcher.dispatcher(RewardVideoCacheOptTt.class, args)`, which ends up in `excute` with the same array. `excute` keeps its signature, and the public `obvaDexAd` field stays as it is. Every new member is private. The forward codes, messages, report action names and argument positions are unchanged.

Take a load whose loader reports "timeout". Today `fail` logs, finds a non-null `transferCallback`, and forwards `(adList, adIndex, 10001, "timeout", adSlotId, positionid, cacheListener, adNative)`. Under the new lines `fail` logs and calls the helper with 10001 and "timeout", which performs the same null check and the same call. Take instead an `args` that is not an array. The cast throws before any field changes. Today and afterwards, the catch forwards 10015 with the stack trace if an earlier call left a callback, and sends "rade" with "10015" and the fixed message, then "adep" with "10015" and the trace.

A test should pin down those equivalences. Loader failure forwards 10001 with the loader's message and sends no rade or adep report. A bad slot type forwards 10015 with a stack trace and sends both reports with the code string "10015". A null `obvaDexAd` skips the forward but still sends both reports. A second `excute` before the first load fails makes the first failure report the second call's index, as documented.

@@ -28,6 +28,15 @@
  * des: 穿山甲激励视频的缓存
  */
 public class RewardVideoCacheOptTt extends AdCallbackDispatcher {
+
+    /**
+     * Forwarded when the loader reports a failure through the cache callback.
+     */
+    private static final int CODE_LOAD_FAILED = 10001;
+    /**
+     * Forwarded and reported when unpacking or starting the load throws.
+     */
+    private static final int CODE_EXCEPTION = 10015;
 
     /**
      * Last argument array; not read outside excute.
@@ -65,27 +74,7 @@
     public void excute(String key, Object args) {
         LogUtils2.logDebug("执行Opt穿山甲激励视频广告 preload :" + System.currentTimeMillis());
         try {
-            // Fixed slots: 0 Activity, 1 ObvaDexAD, 2 ad list, 3 cache listener, 4 boxed int index,
-            // 5 transfer callback, 6 slot id, 7 DnAdNative. A short array or a wrong type throws
-            // into the catch.
-            params = (Object[]) args;
-            activity = ((Activity) params[0]);
-            obvaDexAd = ((ObvaDexAD) params[1]);
-            adList = (List<NewAdInfo.DataBean>) params[2];
-            // The cast unboxes an Integer; a null slot or another boxed type throws into the
-            // catch.
-            adIndex = (int) params[4];
-            // An index equal to the list size, such as 4 for a 4-entry list, throws and no load is
-            // started.
-            adInfo = adList.get(adIndex);
-
-            cacheListener = (ObvaDexAdNative.RewardVideoAdCacheListener) params[3];
-            transferCallback = (DnAdTransferCallBack) params[5];
-            adSlotId = (String) params[6];
-            adNative = (DnAdNative) params[7];
-
-
-            extraInfo = adInfo.getExtra_info(); //额外的信息
+            readArguments(args);
 
 
             RewardVideoLoader2 rewardVideoAdLoader = new RewardVideoLoader2();
@@ -94,17 +83,10 @@
                 @Override
                 public void fail(String errorMsg) {
                     LogUtils2.logDebugIf(true, "Opt穿山甲激励视频广告 缓存失败:" + errorMsg);
-                    try {
-                        if (RewardVideoCacheOptTt.this.transferCallback != null) {
-                            // 10001 separates loader-reported failures from the 10015 used for
-                            // exceptions thrown here.
-                            RewardVideoCacheOptTt.this.transferCallback.onErrorRewardVideoCache(adList, adIndex, 10001, errorMsg, adSlotId, obvaDexAd.getPositionid(), cacheListener, adNative);
-                        }
-                    } catch (Throwable e) {
-                        // An exception from the transfer callback stops here instead of reaching
-                        // the loader.
-                        e.printStackTrace();
-                    }
+                    // 10001 separates loader-reported failures from the 10015 used for
+                    // exceptions thrown in excute. An exception from the transfer callback stops
+                    // in the forward instead of reaching the loader.
+                    forwardCacheError(CODE_LOAD_FAILED, errorMsg);
                 }
 
                 @Override
@@ -115,32 +97,74 @@
             });
 
 
-            //广告请求的维度上报
-            dispatchRewardAd(activity, "radac", obvaDexAd, adInfo, "", "", adSlotId, extraInfo);
-            //自己的BI上报
-            reportRewardVideoBi("Opt穿山甲", adSlotId, obvaDexAd, "radac", "");
+            reportRequest();
 
         } catch (Throwable e) {
             e.printStackTrace();
             // Becomes the message for the 10015 forward and for the "adep" report.
             String stackTrace = StorageUtils.getStackTrace(e);
             LogUtils2.logWarn("OPT TTRewardVideoCache:" + stackTrace);
-            try {
-                //转发自己错误的异常回调
-                if (transferCallback != null) {
-                    // A null obvaDexAd throws inside this inner try: the callback is skipped, the
-                    // reports below still run.
-                    transferCallback.onErrorRewardVideoCache(adList, adIndex, 10015, stackTrace, adSlotId, obvaDexAd.getPositionid(), cacheListener, adNative);
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-            // A fixed message is sent instead of the trace; the ad objects may still be null if
-            // unpacking failed early.
-            dispatchRewardAd(activity, "rade", obvaDexAd, adInfo, "10015", "获取广告发生了异常错误！", adSlotId, extraInfo);
-            // No ad objects are attached, only the code, trace, slot id and extra info.
-            dispatchRewardAd(activity, "adep", null, null, "10015", stackTrace, adSlotId, extraInfo);
+            //转发自己错误的异常回调
+            // A null obvaDexAd throws inside the forward: the callback is skipped, the reports
+            // below still run.
+            forwardCacheError(CODE_EXCEPTION, stackTrace);
+            reportException(stackTrace);
         }
     }
 
+    /**
+     * Fixed slots: 0 Activity, 1 ObvaDexAD, 2 ad list, 3 cache listener, 4 boxed int index,
+     * 5 transfer callback, 6 slot id, 7 DnAdNative. A short array or a wrong type throws into the
+     * caller's catch; fields assigned before the throw keep their new values, later ones their old.
+     */
+    private void readArguments(Object args) {
+        params = (Object[]) args;
+        activity = ((Activity) params[0]);
+        obvaDexAd = ((ObvaDexAD) params[1]);
+        adList = (List<NewAdInfo.DataBean>) params[2];
+        // The cast unboxes an Integer; a null slot or another boxed type throws into the
+        // catch.
+        adIndex = (int) params[4];
+        // An index equal to the list size, such as 4 for a 4-entry list, throws and no load is
+        // started.
+        adInfo = adList.get(adIndex);
+
+        cacheListener = (ObvaDexAdNative.RewardVideoAdCacheListener) params[3];
+        transferCallback = (DnAdTransferCallBack) params[5];
+        adSlotId = (String) params[6];
+        adNative = (DnAdNative) params[7];
+
+        extraInfo = adInfo.getExtra_info(); //额外的信息
+    }
+
+    /**
+     * Forwards an error to the transfer callback using the fields as they are at call time. A
+     * null obvaDexAd or an exception from the callback is caught and printed.
+     */
+    private void forwardCacheError(int code, String message) {
+        try {
+            if (transferCallback != null) {
+                transferCallback.onErrorRewardVideoCache(adList, adIndex, code, message, adSlotId, obvaDexAd.getPositionid(), cacheListener, adNative);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void reportRequest() {
+        //广告请求的维度上报
+        dispatchRewardAd(activity, "radac", obvaDexAd, adInfo, "", "", adSlotId, extraInfo);
+        //自己的BI上报
+        reportRewardVideoBi("Opt穿山甲", adSlotId, obvaDexAd, "radac", "");
+    }
+
+    private void reportException(String stackTrace) {
+        String code = String.valueOf(CODE_EXCEPTION);
+        // A fixed message is sent instead of the trace; the ad objects may still be null if
+        // unpacking failed early.
+        dispatchRewardAd(activity, "rade", obvaDexAd, adInfo, code, "获取广告发生了异常错误！", adSlotId, extraInfo);
+        // No ad objects are attached, only the code, trace, slot id and extra info.
+        dispatchRewardAd(activity, "adep", null, null, code, stackTrace, adSlotId, extraInfo);
+    }
+
 }
